The splash flow can start the game more than once. The first launch does not block later ones, so a late ad callback after the 6000 ms timeout, or a close after a failure, can open a second game activity. The timeout handler is static and tied to whichever splash created it, so a later splash can have its timeout run on an old, dead instance. Once an ad reports it is shown, nothing ends the splash except the ad's own callbacks, and back is consumed, so a stuck ad traps the player. The game should start exactly once per splash, and a shown ad should have a time limit.

Today the splash is driven by a static `waitHandler`. `showSplashAd` creates it lazily with `this` as its callback, then posts `MSG_GO_MAIN` with a 6000 ms delay. `onAdShow` removes that message. `onAdFailed` and `onAdClose` call `startGameActivity`, which removes the message, sets the handler to null, and then starts the game. `onRestart` treats a non-null handler as "game not started yet" and launches the game itself. The existing comments already say that `startGameActivity` can run more than once and that clearing the handler does not stop a later call.

Several real failures follow from this. First, nothing makes the launch happen only once. Suppose the ad SDK gives up just after the timeout: the timeout fires at 6000 ms, `startGameActivity` starts the game and calls `finish()`, and `onAdFailed` arrives at 6500 ms. The second call finds the handler null, skips the removal, and still runs `startActivity` again. Whether that gives a second game activity depends on the launch mode, but the splash has no right to ask twice. The same can happen with a close that follows a failure, or with a restart that races a close.

Second, the handler is static, while its callback is the instance that first created it. If a splash is ever destroyed before it launches the game, the handler stays non-null. The next `SplashActivity`, which the application probably starts again when the player comes back to the app, reuses that handler. Its timeout then runs `handleMessage` on the old instance. That instance calls `startActivity` and `finish()` on itself, and the new splash is left on screen. The static field also keeps the dead activity alive through the callback reference.

Third, after `onAdShow` the fallback timeout is removed, and the comment says a shown ad ends only through its callbacks. `onKeyDown` consumes back and home, so if an ad never reports closing, the player waits on the splash with no way out except leaving the app and coming back through `onRestart`.

I want to replace the null-or-not handler test with explicit state held by the instance. There are four values: idle, waiting for the ad (timeout armed), ad showing, and launched. The handler becomes a final instance field built in the field initializer with the main looper and `this`. I build it at the field, not in `onCreate`, because the base class's `onCreate` probably starts the load and permission flow, and I don't want `showSplashAd` to run before the handler exists. Since the handler can no longer be null, the null checks go away. A new `onDestroy` calls `removeCallbacksAndMessages(null)`, so no timeout outlives its activity.

I keep all state reads and writes on the main thread. The ad callbacks may come from another thread; the file already wraps rendering in `runOnUiThread`, which suggests it does not trust the calling thread. So `startGameActivity` first checks `Looper.myLooper()` against the main looper, and if they differ it re-posts itself through `runOnUiThread(this::startGameActivity)`. The file already uses lambdas, so a method reference fits its language level. The shown transition goes through `runOnUiThread` as well, into a small helper `onSplashAdShown`. With a single thread, plain int state needs no locking or volatile fields.

`startGameActivity` now returns early, with a log line, once the state is launched. Otherwise it removes both pending messages and goes on to the existing class-selection block. I leave that block exactly as it is: the `HEALTH_CLASS` lookup, the `Constants.restart` flip, and the variant override. The state becomes launched only after `startActivity` returns without throwing, just before `finish()`. I considered setting it at the top, as the old code did with the handler. But if `Class.forName` throws, the catch only prints the trace, the splash stays, and a flag set early would block every later attempt for good. Setting it after success keeps the old retry-on-a-later-callback behaviour for failures, while ruling out a second start after a success.

For the shown ad I add a second message, `MSG_AD_SHOW_LIMIT`, with a limit of 30000 ms. `onSplashAdShown` only acts while the state is waiting. It moves to ad-showing, removes `MSG_GO_MAIN`, and arms the limit. `handleMessage` treats both messages the same way and starts the game. I picked a limit well above the 6000 ms request timeout so that ordinary splash ads still end through their own close callback. The limit only matters when a callback never arrives. A call to `onAdShow` after the game has started, or a second one, does nothing, because the state is no longer waiting.

`showSplashAd` now moves to the main thread, starts only from idle, switches to waiting, arms the timeout and renders inline. Before, every call posted another timeout and rendered another ad into the same container. Running the request once per splash is part of the same goal. `onRestart` now launches when the state is waiting or ad-showing, which is what the old non-null test stood for. It is also correct for a fresh splash, where a stale handler from a previous instance used to trigger a launch. `naFrameLayout` is bound in `requestPermissionBefore`, which comes before `showSplashAd`, so in those states it is set.

Walking through the examples with the new lines: the ad fails at 6500 ms after the timeout fired at 6000 ms. At 6000 ms the game starts and the state becomes launched. At 6500 ms `onAdFailed` still reports result 19 through `YMSDK.onResult`, since I do not touch the stats calls, but `startGameActivity` returns at the guard, and there is no second start and no second `finish()`. In the stuck-ad case, `onAdShow` at 2000 ms swaps the 6000 ms timeout for the 30000 ms limit. With no close, `MSG_AD_SHOW_LIMIT` fires 30000 ms later and the game starts. Before, the player would have stayed indefinitely.

Edge cases: a close that arrives after the limit fired is ignored by the guard and still reports result 18. A restart after launch does nothing, because the splash has normally finished, and the state check says the same thing. The key handling, the permission callbacks, the CMY loading and the stats filter are untouched. The tests that construct `SplashActivity` and a `Probe` subclass still compile, since the handler is built in a field initializer and needs no arguments.

The class comment and the `startGameActivity` comment both describe the old double-start behaviour and the static lifetime, so I rewrite them to match. The class doc now lists the display limit as one of the triggers and says the game starts once.

A test should pin down several things. Calling close after failure gives one started activity. A timeout message followed by a close gives one start. After a show, the next started activity only appears once the 30000 ms limit is reached, not at 6000 ms. Destroying the splash while it waits leaves no pending message on the main looper. A restart while waiting starts the game once.

@@ -25,19 +25,35 @@
 import com.ym.sdk.ymad.utils.Constants;
 
 /**
- * Splash screen that shows an open-screen ad, then starts the game activity on the first of: ad
- * failed, ad closed, a 6000 ms timeout, or a restart while the ad is pending.
+ * Splash screen that shows an open-screen ad, then starts the game activity once, on the first
+ * of: ad failed, ad closed, a 6000 ms timeout while no ad is shown, a 30000 ms limit once an ad
+ * is shown, or a restart while the ad is pending or shown.
  */
 public class SplashActivity extends BaseSplashActivity implements Handler.Callback {
     /**
-     * Static, so it outlives this instance. Non-null means a timeout may be pending and the game
-     * has not been started yet; onRestart relies on that.
-     */
-    private static Handler waitHandler;
+     * Per instance, so pending messages never reach an activity that is gone. Its messages are
+     * dropped in onDestroy.
+     */
+    private final Handler waitHandler = new Handler(Looper.getMainLooper(), this);
     private FrameLayout naFrameLayout;
 
     private final static int MSG_GO_MAIN = -100;
+    private final static int MSG_AD_SHOW_LIMIT = -101;
     private final static int WAIT_TIME_OUT = 6000;
+    /** Longest time a shown ad may keep the splash before the game starts anyway. */
+    private final static int AD_SHOW_LIMIT = 30000;
+
+    /** Nothing requested yet: no timeout armed and the game not started. */
+    private final static int STATE_IDLE = 0;
+    /** Ad requested, waiting for a callback or the WAIT_TIME_OUT fallback. */
+    private final static int STATE_WAITING = 1;
+    /** Ad on screen, waiting for it to close or for AD_SHOW_LIMIT. */
+    private final static int STATE_AD_SHOWING = 2;
+    /** The game activity has been started; nothing may start it again. */
+    private final static int STATE_LAUNCHED = 3;
+
+    /** Only read and written on the main thread. */
+    private int splashState = STATE_IDLE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,13 +150,17 @@
     }
 
     private void showSplashAd() {
-        if (waitHandler == null) {
-            waitHandler = new Handler(Looper.getMainLooper(), this);
-        }
-        // Fallback: if no ad callback arrives, the game starts after 6 seconds. onAdShow removes
-        // it, so a shown ad ends only through its callbacks.
-        waitHandler.sendEmptyMessageDelayed(MSG_GO_MAIN, WAIT_TIME_OUT);
-        runOnUiThread(() -> renderSplashAd());
+        runOnUiThread(() -> {
+            // The ad is requested once per splash.
+            if (splashState != STATE_IDLE) {
+                return;
+            }
+            splashState = STATE_WAITING;
+            // Fallback: if no ad callback arrives, the game starts after 6 seconds. onAdShow
+            // swaps it for the longer AD_SHOW_LIMIT.
+            waitHandler.sendEmptyMessageDelayed(MSG_GO_MAIN, WAIT_TIME_OUT);
+            renderSplashAd();
+        });
     }
 
     private void renderSplashAd() {
@@ -152,9 +172,7 @@
             public void onAdShow() {
                 LogUtil.d(Constants.TAG, "splash 开屏广告展示成功");
                 //开屏打点
-                if (waitHandler != null) {
-                    waitHandler.removeMessages(MSG_GO_MAIN);
-                }
+                runOnUiThread(() -> onSplashAdShown());
                 YMSDK.getInstance().onResult(17, "SplashStart", Constants.SPLASH_AD_SPOT);
             }
 
@@ -176,10 +194,23 @@
         });
     }
 
+    /**
+     * Swaps the request timeout for the display limit, so a shown ad normally ends through its
+     * callbacks but can never hold the splash forever.
+     */
+    private void onSplashAdShown() {
+        if (splashState != STATE_WAITING) {
+            return;
+        }
+        splashState = STATE_AD_SHOWING;
+        waitHandler.removeMessages(MSG_GO_MAIN);
+        waitHandler.sendEmptyMessageDelayed(MSG_AD_SHOW_LIMIT, AD_SHOW_LIMIT);
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
         LogUtil.d(Constants.TAG, "handleMessage " + msg);
-        if (msg.what == MSG_GO_MAIN) {
+        if (msg.what == MSG_GO_MAIN || msg.what == MSG_AD_SHOW_LIMIT) {
             startGameActivity();
         }
         return false;
@@ -195,14 +226,21 @@
     }
 
     /**
-     * Can run more than once. Clearing waitHandler cancels the timeout and marks the launch as
-     * done for onRestart, but it does not stop a later call from starting an activity again.
+     * Starts the game at most once per splash. Calls from other threads are moved to the main
+     * thread, and every call after a successful start is ignored. If starting fails, the pending
+     * timeouts are gone but the state stays, so a later callback or restart can try again.
      */
     private void startGameActivity() {
-        if (waitHandler != null) {
-            waitHandler.removeMessages(MSG_GO_MAIN);
-            waitHandler = null;
-        }
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            runOnUiThread(this::startGameActivity);
+            return;
+        }
+        if (splashState == STATE_LAUNCHED) {
+            LogUtil.d(Constants.TAG, "startGameActivity ignored, game already started");
+            return;
+        }
+        waitHandler.removeMessages(MSG_GO_MAIN);
+        waitHandler.removeMessages(MSG_AD_SHOW_LIMIT);
         try {
             String ac = "com.qiyimao.UnityPlayerActivity";
             // getIdentifier returns 0 when the string is missing, so the default class is used.
@@ -228,6 +266,7 @@
             Class<?> c = Class.forName(ac);
             Intent intent = new Intent(this, c);
             startActivity(intent);
+            splashState = STATE_LAUNCHED;
             finish();
         } catch (Exception e) {
             e.printStackTrace();
@@ -244,12 +283,19 @@
     @Override
     protected void onRestart() {
         LogUtil.d(Constants.TAG, "onRestart");
-        // A non-null handler means the game has not started yet. Returning to the splash then
-        // skips the ad and starts the game.
-        if (waitHandler != null) {
+        // While the ad is pending or on screen the game has not started yet. Returning to the
+        // splash then skips the ad and starts the game.
+        if (splashState == STATE_WAITING || splashState == STATE_AD_SHOWING) {
             naFrameLayout.setVisibility(View.INVISIBLE);
             startGameActivity();
         }
         super.onRestart();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops any pending timeout so it cannot fire for an activity that is gone.
+        waitHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
